Every state that reaches the email notification screen redraws all of it. While the user types an amount, that amount is written back into the field being edited, the toggle is set again, and the loading call, panel visibility and button are repeated even when nothing about them is new. Returning to the screen can do the same. A new state should only touch what differs from what the user already sees, while a newly created view still gets a complete first drawing, and rejected input is still corrected. The screen should also release its views when they are destroyed, not only when the whole fragment is.

Today updateUi takes an EmailNotificationUiModel and applies every field of it without asking whether anything is different. It calls showLoading or hideLoading, detaches and reattaches the btnCheck listener around the isChecked assignment, calls enterAmountPanel.setAmount and showIf, and then sets isEnabled and the text of buttonConfirm. A state in which only one field is new costs as much as the first state ever drawn.

The amount field is where this matters most. The listener on enterAmountPanel passes each amount to viewModel.setAmount, and the view model probably answers with a state that carries the same amount. updateUi then calls enterAmountPanel.setAmount with the value that the user has just produced. Writing into an input field during typing can move the cursor or reformat the text, depending on how the panel implements setAmount. Even if the panel tolerates it, the fragment has no reason to do it.

Take a concrete case. The panel shows 15, the user adds a zero, and the listener reports 150. Assume the next state has amount 150, isLoading false, isChecked true, and a button that was already enabled with the same name. Under the present lines this state leads to hideLoading, a detach and reattach on btnCheck, setAmount(150) on a panel that already shows 150, showIf, and two assignments on buttonConfirm. Under the new lines none of these calls happens, because the screen already matches the state. If the 150 also makes buttonIsEnable go from false to true, only buttonConfirm.isEnabled is assigned.

The obvious first idea is to remember the last state and compare each field with it. That works for loading, panel visibility and the button, because in this code only the state changes them. It is wrong for the toggle and the amount, because the user changes those directly between two states. A comparison with the previous state alone would miss that the screen has moved away from both states.

The toggle shows the problem. Suppose the last state has isChecked false, the user switches btnCheck on, and the view model answers with isLoading true and isChecked still false because the change is not accepted yet. The present lines set btnCheck back to false. A comparison with the previous state would find false and false, skip the assignment, and leave the toggle on. So I compare state.isChecked with btnCheck.isChecked itself: true against false differs, and the toggle goes back to false exactly as it does now.

For the amount I would like to do the same, but these lines only use setAmount and the change listener on the panel, so I do not assume that it has a getter. Instead I remember the shown amount from the two directions in which it can change: the listener reports it, or a state sets it. When a state arrives, its amount is compared with that remembered value. If the user types 500 and the view model answers with 300, then 500 and 300 differ and the panel is corrected to 300, as it is today.

The order inside the amount listener matters. The remembered amount has to be updated before viewModel.setAmount is called, because the collector runs in the lifecycleScope of the view, and a new state may be delivered before that call returns. If the update came second, such a state would be compared with the old amount and the panel would be written to again, which is the very thing I want to avoid.

The remembered amount is typed as Any?, since it is only compared and never used in any other way. This also keeps the failure mode harmless. If the listener and the state use different representations, for example two decimals with different scales, equality is false and the panel is set, which is the present behaviour. An inequality that does not matter to the user can therefore only cost a redundant call and never a missing one.

I keep the rule that setting the toggle from a state does not count as a click. The listener is still detached before isChecked is assigned and attached afterwards, but only when there is something to assign, or on the first drawing, when the listener has to be attached at all. For the amount I deliberately leave the forwarding alone: whatever the listener reports still goes to viewModel.setAmount, including reports that the panel may send when its value is set from code. The view model might depend on those, and silencing them would be a separate decision.

What the screen remembers must belong to one view. A fragment on the back stack can lose its view and get a new one, and a fresh layout knows nothing of the previous drawing. If the memory lived in fragment fields, it would need a reset in exactly the right callback, and a forgotten reset would leave a new view half drawn. I therefore put it into a small StateRenderer that onViewCreated builds from the current binding and hands to initViews and observeUiState. It starts without a previous state, so the first state is always drawn in full, even if the framework has restored some text into the panel beforehand.

It is an inner class rather than a top-level one because it needs viewModel for the toggle listener, and because showLoading and hideLoading are now called with both the fragment and the binding as implicit receivers. Keeping both in scope means those calls resolve as they do at present.

The same view lifetime shows a gap in the cleanup. _binding is set to null in onDestroy, so while the fragment sits on the back stack without a view it still holds the whole old view tree. Moving this to onDestroyView releases the tree as soon as it is no longer in use. The state collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled by then, and the renderer is reachable only from that collector and the panel's listener, so nothing here draws into a destroyed view.

The collector itself keeps its shape. repeatOnLifecycle restarts the collection when the screen returns to STARTED, and uiState probably delivers its current value again at that point. Today that means a full redraw on each return; with the renderer the same state matches the screen and nothing is called. For callers nothing changes: the fragment is still obtained through newInstance with the settings and still injected by the component. One assumption remains to be checked, namely that no other code switches the loading overlay or the button behind the fragment's back.

A test should pin down four things. The first state after view creation draws every part, including the hideLoading call and the toggle listener. An amount reported by the panel and then echoed in a state leads to no setAmount call on the panel, while a different amount in the state does. A toggle that the user has switched is put back when the state disagrees, without checkedButtonClick being called for that correction. Finally, after the view is destroyed and created again with an unchanged state, the new view is fully drawn.

@@ -2,7 +2,9 @@
  * Shows and edits an email-notification setting with a toggle, an amount field and a confirm
  * button, all driven by EmailNotificationViewModel. onCreate injects dependencies and passes the
  * SettingModel from the arguments to the view model. onViewCreated wires the views and starts two
- * collectors: one renders uiState and the other handles one-off events. User input goes back as
+ * collectors: one renders uiState and the other handles one-off events. Rendering goes through a
+ * StateRenderer, which belongs to one view and touches only the parts of the screen that differ
+ * from what the new state asks for. User input goes back as
  * view-model calls, and events can open a message dialog or an OTP dialog, or close the screen.
  * The fragment must be built with newInstance, because requireArguments throws when there are no
  * arguments.
@@ -91,22 +93,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        observeUiState()
+        // The renderer remembers what this view shows, so every new view gets a new one.
+        val renderer = StateRenderer(binding)
+        initViews(renderer)
+        observeUiState(renderer)
         observeEvents()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the view tree is released here
+        // and not only when the fragment itself is destroyed.
         _binding = null
     }
 
-    private fun initViews() = with(binding) {
+    private fun initViews(renderer: StateRenderer) = with(binding) {
         toolbarEmailNotification.toolbarTitle.setText(
             getString(R.string.security)
         )
         toolbarEmailNotification.toolbar.onBackPressed(requireActivity())
         enterAmountPanel.setOnChangeAmountListener { amount ->
+            // The renderer has to know the amount first, because the view model may answer with a
+            // new state before setAmount returns.
+            renderer.onAmountChanged(amount)
             viewModel.setAmount(amount)
         }
         enterAmountPanel.titleText = R.string.amount.toTextData()
@@ -147,10 +156,12 @@
         }
     }
 
-    private fun observeUiState() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun observeUiState(renderer: StateRenderer) = viewLifecycleOwner.lifecycleScope.launch {
+        // Collecting starts again each time the screen returns to STARTED. A state that is already
+        // on the screen is then recognised by the renderer and not drawn a second time.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.uiState.collect {
-                updateUi(it)
+                renderer.render(it)
             }
         }
     }
@@ -186,26 +197,83 @@
         viewModel.exit()
     }
 
-    private fun updateUi(state: EmailNotificationUiModel) = with(binding) {
-        // The whole screen is redrawn from each state: the loading overlay, the toggle, the amount
-        // field and the button.
-        when (state.isLoading) {
-            true -> showLoading()
-            else -> hideLoading()
-        }
-        // Detach the listener so setting the state doesn't report a user click
-        btnCheck.setOnCheckedChangeListener(null)
-        btnCheck.isChecked = state.isChecked
-        // The listener is attached again after the state value is applied, so only the user's own
-        // toggles reach checkedButtonClick.
-        btnCheck.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.checkedButtonClick(isChecked)
-        }
-        enterAmountPanel.setAmount(state.amount)
-        // The amount panel is shown or hidden on every state according to amountVisibility.
-        enterAmountPanel.showIf(state.amountVisibility)
-        buttonConfirm.isEnabled = state.buttonIsEnable
-        buttonConfirm.setText(state.buttonName)
+    /**
+     * Draws states into one view. The first state is drawn in full; after that each part is touched
+     * only when it differs from what the state asks for.
+     *
+     * The loading overlay, the panel visibility and the button are changed by states alone, so they
+     * are compared with the previous state. The toggle and the amount are also changed by the user,
+     * so they are compared with what the screen shows at that moment.
+     */
+    private inner class StateRenderer(
+        private val binding: FragmentEmailNotificationBinding
+    ) {
+
+        private var drawnState: EmailNotificationUiModel? = null
+
+        /**
+         * The amount in the panel, whether the panel reported it or a state set it. It is only ever
+         * compared, so its exact type does not matter here.
+         */
+        private var shownAmount: Any? = null
+
+        fun onAmountChanged(amount: Any?) {
+            shownAmount = amount
+        }
+
+        fun render(state: EmailNotificationUiModel) {
+            val previous = drawnState
+            drawLoading(previous, state)
+            drawToggle(previous, state)
+            drawAmount(previous, state)
+            drawButton(previous, state)
+            drawnState = state
+        }
+
+        private fun drawLoading(previous: EmailNotificationUiModel?, state: EmailNotificationUiModel) {
+            if (previous != null && previous.isLoading == state.isLoading) return
+            with(binding) {
+                when (state.isLoading) {
+                    true -> showLoading()
+                    else -> hideLoading()
+                }
+            }
+        }
+
+        private fun drawToggle(previous: EmailNotificationUiModel?, state: EmailNotificationUiModel) {
+            val toggle = binding.btnCheck
+            if (previous != null && toggle.isChecked == state.isChecked) return
+            // Detach the listener so setting the state doesn't report a user click
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = state.isChecked
+            // The listener is attached again after the state value is applied, so only the user's
+            // own toggles reach checkedButtonClick.
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.checkedButtonClick(isChecked)
+            }
+        }
+
+        private fun drawAmount(previous: EmailNotificationUiModel?, state: EmailNotificationUiModel) {
+            val panel = binding.enterAmountPanel
+            // An amount that the user has just typed is not written back into the field.
+            if (previous == null || shownAmount != state.amount) {
+                shownAmount = state.amount
+                panel.setAmount(state.amount)
+            }
+            if (previous == null || previous.amountVisibility != state.amountVisibility) {
+                panel.showIf(state.amountVisibility)
+            }
+        }
+
+        private fun drawButton(previous: EmailNotificationUiModel?, state: EmailNotificationUiModel) {
+            val button = binding.buttonConfirm
+            if (previous == null || previous.buttonIsEnable != state.buttonIsEnable) {
+                button.isEnabled = state.buttonIsEnable
+            }
+            if (previous == null || previous.buttonName != state.buttonName) {
+                button.setText(state.buttonName)
+            }
+        }
     }
 
     companion object {
